A link goes to whichever handler was added first among those that match it, so a broad pattern added early silently hides every narrower one added after it. The only remedy today is to arrange the addHandler calls in exactly the right order, which is fragile once handlers are added from more than one place. Let a caller state an integer priority as a second argument to addHandler, with higher values tried first and equal values tried in the order added. Handlers added without a priority must behave as they do now, and null handlers must still be ignored.

The mapper keeps its handlers in a plain list, and addHandler appends every non-null one to the end of it. When a link arrives, the loop walks that list from the front, calls match with the bare path, and the first handler that returns a non-null map takes the link. The comment on the field already admits the consequence: an earlier broad pattern hides later ones. Precedence is therefore nothing but the order in which the calls to addHandler happen to run.

That works while a single method adds a couple of handlers in sequence. One caller does just that: the message view model adds a group handler, then a user name handler, and then passes the link on. The order there probably matters, since a user name pattern is likely the looser of the two, yet nothing in the calls says so. Swapping two innocent-looking lines could send group links to the wrong place without any error.

Take a mapper where a broad handler that matches any path is added first and a narrow one for paths beginning with group/ is added second. For the input "group/abc?x=1" the path is "group/abc". Under the present loop the broad handler is asked first, returns a map, and gets the link; the narrow one is never asked. The only way to change that is to move the call that adds it, which is awkward if the broad handler comes from shared set-up code that runs earlier.

What is missing is a way to state precedence at the point where a handler is added. I want addHandler to accept an int next to the handler, larger meaning earlier. With the broad handler added plainly and the narrow one added with 10, the list holds the narrow one first, so "group/abc?x=1" goes to it. A path such as "someone" gets null from the narrow handler and falls through to the broad one, as it should.

An alternative would be to ask each handler how specific it is. That would put a new method on ApiRequestHandler, which other code probably extends, and it would make the ranking a fixed property of the handler when it is really a property of the mapper it sits in. Another would be to ask every handler and choose the best match, but this calls match on handlers that are skipped today and still needs a rule for what best means. A number given at registration avoids both, and matching still stops at the first success.

For storage I prefer a small private pair of handler and priority in a list that is always kept sorted. A sorted map from priority to lists of handlers would also do, but it turns the lookup into two nested loops and spreads the ordering rule over two containers. With one sorted list the dispatch loop stays almost as it is: it walks the registrations, takes the handler out of each, and goes on to match exactly as before.

Keeping the list sorted on insertion is simple. I start at the end and step back while the registration before the position has a strictly lower priority, then insert there. Sorting at dispatch would repeat work for every link, while handlers are probably added a few at a time during set-up. Moving a handful of references on insertion costs nothing worth measuring.

The strict comparison carries the compatibility promise. If it stepped past equal priorities, every plain addHandler call would land in front of the previous one and reverse today's order. With the strict form, a second handler at 0 compares 0 with 0, does not move, and goes to the end, which is exactly where it goes now. A mapper whose callers never mention a priority therefore ends up with the same sequence, and its links go to the same handlers.

A longer example shows the mixed case. Adding A and B plainly gives A, B. Adding C with 10 steps back past both and gives C, A, B. Adding D with -1 stops at once, because 0 is not below -1, and gives C, A, B, D. Adding E with 5 steps past D, B and A, stops at C, and gives C, E, A, B, D. Comparing the ints directly, without subtracting them, also means the extreme int values order correctly and cannot overflow.

The one-argument addHandler keeps its signature and passes on a public default of 0. Making that value a named constant lets a caller write a rank relative to it, and zero leaves room on both sides: negative numbers give a handler that is tried only after the ordinary ones. That differs from the default handler, which is not in the list, is never asked to match, and still comes after everything else. A null handler is ignored whatever priority comes with it, so the present tolerance carries over to both forms.

Several comments would become false and have to move with the behaviour. The header says each added handler is asked in turn, the class description speaks of the first added handler, and the field comment says insertion order. All three need the new rule. The description of handleApiRequest should also say in what order handlers are asked and that those after the match are not asked at all, because someone choosing a priority will look there.

Tests should pin the compatible side first: two plainly added handlers that both match, where the earlier one gets the link. Next, a handler added later with a higher priority beats an earlier broad one, and the broad one still receives a path that the narrow one refuses. Two handlers sharing a non-zero priority should keep their order, since an error in the comparison would show there. A negative priority should lose to a plain handler added after it but still win over the default handler. Finally, a null handler with a priority should leave the mapper working as if the call had not been made.

@@ -1,9 +1,10 @@
 /*
  * Routes a link string to a handler. It cuts the fragment and query off the link, parses the query
- * into lists of values by name, then asks each added handler in turn to match the remaining path;
- * the first match gets the link. Before handleRequest runs, setRequest hands the handler the full
- * original link and the fromKik flag, so both can be read while handling. The default handler gets
- * an empty placeholder map and the same query parameters.
+ * into lists of values by name, then asks the added handlers to match the remaining path, higher
+ * priority first and in the order added within one priority; the first match gets the link. Before
+ * handleRequest runs, setRequest hands the handler the full original link and the fromKik flag, so
+ * both can be read while handling. The default handler gets an empty placeholder map and the same
+ * query parameters.
  */
 package com.fenterex.api;
 
@@ -16,29 +17,65 @@
 import java.util.Map;
 
 /**
- * Hands a link to the first added handler whose pattern matches it, or else to the default
- * handler.
+ * Hands a link to the matching handler with the highest priority, or else to the default handler.
+ * Among matching handlers of equal priority, the one added first gets the link.
+ *
+ * <p>Give a narrow pattern a higher priority than a broad one to have it tried first, whichever of
+ * the two was added earlier.
  */
 public class ApiRequestMapper {
 
+    /**
+     * The priority of a handler added without one. Handlers with a positive priority are tried
+     * before it, those with a negative priority after it.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private final ApiRequestHandler defaultHandler;
     /**
-     * Tried in insertion order. The first match wins, so an earlier broad pattern hides later
-     * ones.
+     * Kept sorted from the highest priority to the lowest, and in insertion order within one
+     * priority. Tried from the front; the first match wins, so a broad pattern hides the ones
+     * behind it.
      */
-    private final List<ApiRequestHandler> handlers = new ArrayList<>();
+    private final List<Registration> registrations = new ArrayList<>();
 
     public ApiRequestMapper(ApiRequestHandler defaultHandler) {
         this.defaultHandler = defaultHandler;
     }
 
+    /**
+     * Adds a handler with {@link #DEFAULT_PRIORITY}. Handlers added only this way are tried in the
+     * order they were added.
+     *
+     * @param handler ignored when null
+     */
     public void addHandler(ApiRequestHandler handler) {
-        if (handler != null) {
-            handlers.add(handler);
-        }
+        addHandler(handler, DEFAULT_PRIORITY);
     }
 
     /**
+     * Adds a handler that is tried before all handlers of lower priority and after those already
+     * added with the same or a higher one.
+     *
+     * @param handler  ignored when null
+     * @param priority any int; higher values are tried first
+     */
+    public void addHandler(ApiRequestHandler handler, int priority) {
+        if (handler == null) {
+            return;
+        }
+        // Only strictly lower priorities are passed, so equal ones keep their insertion order.
+        int index = registrations.size();
+        while (index > 0 && registrations.get(index - 1).priority < priority) {
+            index--;
+        }
+        registrations.add(index, new Registration(handler, priority));
+    }
+
+    /**
+     * Asks the handlers from the highest priority to the lowest and gives the link to the first
+     * one that matches. The handlers behind that one are not asked.
+     *
      * @param fromKik the link was opened inside the app
      * @return the handler that took the link (the default handler when none matched), or null for
      * a null link with no default handler
@@ -62,7 +99,8 @@
             path = path.substring(0, queryStart);
         }
         final Map<String, List<String>> queryParameters = parseQuery(query);
-        for (ApiRequestHandler handler : handlers) {
+        for (Registration registration : registrations) {
+            final ApiRequestHandler handler = registration.handler;
             final Map<String, String> urlParameters = handler.match(path);
             if (urlParameters != null) {
                 handler.setRequest(url, fromKik);
@@ -115,4 +153,18 @@
             return s;
         }
     }
+
+    /**
+     * An added handler together with the priority it was added with.
+     */
+    private static final class Registration {
+
+        final ApiRequestHandler handler;
+        final int priority;
+
+        Registration(ApiRequestHandler handler, int priority) {
+            this.handler = handler;
+            this.priority = priority;
+        }
+    }
 }
